On the search screen, starting a new search while an earlier one of the same type is still running leaves both requests alive. Whichever reply arrives last is the one the tab shows. A slow earlier reply can therefore overwrite newer results with results for an outdated query. Refreshing the discovery list has the same problem. Each reply also reads the type from the request object when it arrives, not from when the search was started.

Wanted: a newer search of a given type supersedes the older one. Only the newest reply per type, and the newest discovery reply, reaches the view.

Today `getAllSearchRequest` subscribes to `mModel.getAllSearch(msg)` on an IO scheduler and observes on the main thread. Nothing remembers the subscription once it is made. The anonymous `BaseObserver` only forwards the disposable to `super.onSubscribe(d)`. Its `onNext` and `onError` then act on whatever arrives. Every call to the method therefore creates an independent request. If two requests of the same type overlap, both replies reach `mView`, and the one that lands last decides what the tab shows.

Take two searches of type 1 started one after the other. Under the present lines both replies run `json2Bean(parseResponse(value), HospitalItemSearchResult.class)` and call `mView.updateSearchHospitalItem`. If the first request's reply is slower, the tab ends up with results for the earlier query. Nothing in the presenter can tell the two apart. The error path has the same flaw: a stale failure calls `updateSearchHospitalItem(null)` and can wipe out a good reply that arrived just before it. `getDiscoveryRequest` has the same shape for `updateDiscovery`.

A second, smaller weakness is that the callbacks read `msg.getType()` when the reply arrives, not when the search starts. `msg` is a final parameter, so the reference cannot change, but the object it points to might. If a caller reuses one `SearchRequest` and sets a different type before the earlier reply comes back, that reply is routed to the wrong update method. I read the type once, into a final local `type`, at the top of the method. Every later decision uses that value: the routing in `onNext`, the null hand-off in `onError`, and the bookkeeping below.

For the bookkeeping I keep a `Map<Integer, Disposable>` called `mPendingSearches`, keyed by search type. It needs `HashMap` and `Map` imports next to the existing `List` import. The key is the type and not a single slot because the search activity pages between types with a ViewPager. The tabs for different types probably run their searches side by side. A single "current search" field would let type 0 cancel type 3, which would be wrong. For discovery there is only one request kind, so a plain `mPendingDiscovery` field is enough.

The flow has three steps. Before subscribing, `cancelPendingSearch(type)` removes any earlier disposable for that type and disposes it if it is still live. In `onSubscribe` the observer keeps its own disposable in a private field, `mSearchDisposable`, and records it in the map under `type`. In `onNext` and `onError` the first step is `finishPendingSearch(type, mSearchDisposable)`. It returns true only if the map still holds this observer's disposable for that type, and then removes the entry. If it returns false, the reply belongs to a superseded search and the callback returns without touching the view. The discovery side mirrors this with `finishPendingDiscovery`.

Why both dispose and compare, rather than one of them? Disposing the old chain is what actually stops the work. Once the downstream is disposed, `observeOn` stops draining, so a queued reply is normally dropped before it reaches our observer. I still do not want correctness to depend on exactly how the scheduler and `BaseObserver` treat a reply that is already in flight. The identity check in `finishPendingSearch` is cheap and makes the rule explicit: only the disposable currently registered for the type may update the view.

I considered capturing a request counter instead of the disposable. That would work for ignoring stale replies, but it would not cancel the network call. The disposable already exists and identifies the subscription, so using it avoids inventing a second token.

Threading matters because a `HashMap` is not safe to share. `onSubscribe` is called synchronously on the thread that calls `subscribe`; `subscribeOn` only moves the upstream work. The presenter is probably always invoked from the activity on the main thread. `onNext` and `onError` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So the map and the discovery field are only touched on the main thread, and no locking is needed. The comment on the field records that assumption.

A stale reply skipping `hideLoading` raises an edge case. Nothing in `onSubscribe` shows a loading indicator; the existing comment already notes that. The newer request for the same type still calls `hideLoading` when it finishes, so whatever the view showed is still cleared once per live request. The search `onError` behaviour for the current request is unchanged. It still hides the loader and passes `null` to the matching update method to stop the refresh spinner. The discovery `onError` still only hides the loader. I adjust its comment to say this holds only for the request that is still current.

Other edge cases. If `mModel` is null both methods still return before anything is recorded, so the map never holds an entry for a request that was never made. Cancelling an entry that has already been disposed is harmless because I check `isDisposed()` first. Types outside 0 to 4 still produce no update, but they are still tracked by key, so a newer type-7 search would supersede an older one without any visible effect. The type-0 test that stands on its own, outside the else-if chain, stays as it is. Only the source of the value changes from `msg.getType()` to `type`, so the comment describing that chain remains true.

An example with the new lines. A type 1 search A starts and registers disposable dA. A second type 1 search B then starts: `cancelPendingSearch(1)` removes and disposes dA, and B registers dB. If A's reply somehow still arrives, `finishPendingSearch(1, dA)` finds dB in the map and returns false, so nothing reaches the view. B's reply finds dB, removes it, hides the loader and calls `updateSearchHospitalItem` with B's result. Under the present lines, both A and B would have called `updateSearchHospitalItem`, in arrival order. In a second example, a type 0 search and a type 3 search overlap. They sit under different keys, neither cancels the other, and each reaches its own update method exactly as before.

Some entries can outlive their request. If a subscription completes without `onNext` or `onError`, or the screen goes away mid-request, an entry stays in the map until the next search of that type replaces it. That is one disposable per type at most, and the presenter lives no longer than its activity, so I leave lifecycle teardown out of this change.

A test should drive a model stub that returns subjects instead of real calls. It should start two searches of the same type and emit a reply on the first subject after the second search has started. The test then asserts that the view receives no update and no `hideLoading` for it, and that the first subject has no observers left. It should also check that two searches of different types both update their own tabs. It should check that changing the type on a reused `SearchRequest` after the call still routes the reply by the original type. The same superseding check applies to two discovery refreshes.

@@ -24,9 +24,47 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainSearchPresenter extends MainSearchContact.Present {
+
+    /**
+     * Searches still waiting for a reply, keyed by search type. A newer search of the same type
+     * disposes the older one, so a slow earlier reply can no longer overwrite newer results.
+     * Only touched from the thread that starts the requests (the main thread) and from the
+     * main-thread callbacks.
+     */
+    private final Map<Integer, Disposable> mPendingSearches = new HashMap<>();
+
+    /** The discovery request still waiting for a reply, or null. */
+    private Disposable mPendingDiscovery;
+
+    private void cancelPendingSearch(int type) {
+        Disposable previous = mPendingSearches.remove(type);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    // Returns true and forgets the entry only if d is still the current search of this type.
+    private boolean finishPendingSearch(int type, Disposable d) {
+        if (d == null || mPendingSearches.get(type) != d) {
+            return false;
+        }
+        mPendingSearches.remove(type);
+        return true;
+    }
+
+    // Returns true and forgets the request only if d is still the current discovery request.
+    private boolean finishPendingDiscovery(Disposable d) {
+        if (d == null || mPendingDiscovery != d) {
+            return false;
+        }
+        mPendingDiscovery = null;
+        return true;
+    }
 
     @Override
     public void getAllSearchRequest(final SearchRequest msg) {
@@ -35,19 +73,33 @@
         if (mModel == null) {
             return;
         }
+        // The type is read once here, so the reply is routed to the tab that asked for it even if
+        // the caller changes msg afterwards. An older search of the same type is superseded.
+        final int type = msg.getType();
+        cancelPendingSearch(type);
         mModel.getAllSearch(msg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<WiResponse<Object>>() {
-                    // Only hands the disposable to BaseObserver. No loading indicator is shown
-                    // here, yet onNext and onError still call hideLoading.
+                    private Disposable mSearchDisposable;
+
+                    // Hands the disposable to BaseObserver and records it as the pending search of
+                    // this type. No loading indicator is shown here, yet onNext and onError still
+                    // call hideLoading.
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mSearchDisposable = d;
+                        mPendingSearches.put(type, d);
                     }
 
                     @Override
                     public void onNext(WiResponse<Object> value) {
+                        // A reply to a search that a newer one of the same type has superseded
+                        // never reaches the view.
+                        if (!finishPendingSearch(type, mSearchDisposable)) {
+                            return;
+                        }
                         mView.hideLoading();
                         // A reply that is not successful still hides the indicator above, but no
                         // view update runs for any type.
@@ -57,20 +109,20 @@
                         // Type 0 is tested on its own, outside the else-if chain below. The chain
                         // only matches 1 to 4, so at most one update runs per reply. Types outside
                         // 0 to 4 produce no update.
-                        if(msg.getType() == 0) {
+                        if(type == 0) {
                             MainSearchResult mainSearchResult = json2Bean(parseResponse(value), MainSearchResult.class);
                             mView.updateSearchAll(mainSearchResult);
                         }
-                        if(msg.getType() == 1) {
+                        if(type == 1) {
                             HospitalItemSearchResult hospitalItemSearchResult = json2Bean(parseResponse(value), HospitalItemSearchResult.class);
                             mView.updateSearchHospitalItem(hospitalItemSearchResult);
-                        }else if(msg.getType() == 2) {
+                        }else if(type == 2) {
                             IntergralMallItemListResult intergralMallItemListResult = json2Bean(parseResponse(value), IntergralMallItemListResult.class);
                             mView.updateSearchMallGoods(intergralMallItemListResult);
-                        }else if(msg.getType() == 3) {
+                        }else if(type == 3) {
                             DoctorListResult doctorListResult = json2Bean(parseResponse(value), DoctorListResult.class);
                             mView.updateSearchDoctor(doctorListResult);
-                        }else if(msg.getType() == 4) {
+                        }else if(type == 4) {
                             HospitalListResult hospitalListResult = json2Bean(parseResponse(value), HospitalListResult.class);
                             mView.updateSearchHospital(hospitalListResult);
                         }
@@ -78,18 +130,22 @@
 
                     @Override
                     public void onError(ResponeException e) {
+                        // A superseded search fails silently; the newer one owns the view.
+                        if (!finishPendingSearch(type, mSearchDisposable)) {
+                            return;
+                        }
                         mView.hideLoading();
                         // A failed search hands the view a null result, which stops its refresh
                         // spinner.
-                        if (msg.getType() == 0) {
+                        if (type == 0) {
                             mView.updateSearchAll(null);
-                        } else if (msg.getType() == 1) {
+                        } else if (type == 1) {
                             mView.updateSearchHospitalItem(null);
-                        } else if (msg.getType() == 2) {
+                        } else if (type == 2) {
                             mView.updateSearchMallGoods(null);
-                        } else if (msg.getType() == 3) {
+                        } else if (type == 3) {
                             mView.updateSearchDoctor(null);
-                        } else if (msg.getType() == 4) {
+                        } else if (type == 4) {
                             mView.updateSearchHospital(null);
                         }
                     }
@@ -103,17 +159,29 @@
         if (mModel == null) {
             return;
         }
+        // A newer discovery request supersedes one still waiting for its reply.
+        if (mPendingDiscovery != null && !mPendingDiscovery.isDisposed()) {
+            mPendingDiscovery.dispose();
+        }
+        mPendingDiscovery = null;
         mModel.getDiscoveryy()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<WiResponse<Object>>() {
+                    private Disposable mDiscoveryDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mDiscoveryDisposable = d;
+                        mPendingDiscovery = d;
                     }
 
                     @Override
                     public void onNext(WiResponse<Object> value) {
+                        if (!finishPendingDiscovery(mDiscoveryDisposable)) {
+                            return;
+                        }
                         mView.hideLoading();
                         if (!value.isSuccess()) {
                             return;
@@ -124,8 +192,11 @@
 
                     @Override
                     public void onError(ResponeException e) {
-                        // On error only the loading indicator is hidden; updateDiscovery is not
-                        // called.
+                        // A superseded request fails silently. For the current one only the loading
+                        // indicator is hidden; updateDiscovery is not called.
+                        if (!finishPendingDiscovery(mDiscoveryDisposable)) {
+                            return;
+                        }
                         mView.hideLoading();
                     }
 
